The dispatch tests only ever cover a category picker that returns a choice. Nothing checks what happens when the user opens the picker and backs out without choosing. That case matters because a real re-pick clears the responsible user, and a cancelled pick should not. A cancelled pick must leave the category and the responsible user as they were, and 确定 must still dispatch.

The open-picker, tap, pass-back-result steps are also copied into three cases. That makes another picker case awkward to write. The cancel path should be covered, and the picker steps should be shareable the way the user-picking steps already are.

Three cases drive the category picker today: dispatchWithPickedCategory, repickedCategoryClearsResponsible and grabFromPoolWithPickedCategory. Each one follows the same steps. It clicks tv_report_category, reads the started intent with getNextStartedActivity, and builds a ReportTypeSelectActivity from that intent. It then taps one or two names with waitText(...).performClick(), and hands the picker's getResultCode and getResultIntent back with receiveResult. The only differences are the names tapped and, in the first case, an assertion on the intent's duty extra.

Every one of those cases ends with the picker producing a result. The first case taps 房屋质量 and then 墙面开裂. The third taps only 公共设施. So the screen's handling of a picker that closes without a choice is never exercised.

That gap matters because of what repickedCategoryClearsResponsible already pins down. After a real re-pick of the category, tv_dispatch_user reads "" and 确定 gives the 请选择责任人 toast. A result handler that clears the responsible user whenever it runs would pass every existing case. It would also throw away the user's pick when they only glanced at the picker and backed out. A handler that reads the result intent without checking the result code is also untested.

The file's header already describes the pattern for shared steps. pickFirstUser and lateVisitDetail are private static helpers named in the opening comment. I follow that pattern with a helper that takes the activity and the path of names to tap, as varargs. It clicks tv_report_category, starts the picker from the recorded intent, taps each name in order, passes the picker's result back, and returns the intent it used.

Returning the intent keeps dispatchWithPickedCategory's duty check intact. It still asserts "地产类" from getStringExtra("duty"). The only difference is that the check now runs after the result is handed back. The comment above it, which says the duty extra is "checked below", stays true.

An empty path is the cancel case. The helper then starts the picker and taps nothing before handing back whatever the picker holds. A picker that never calls setResult leaves the activity's result code at its default. Under Robolectric that is probably RESULT_CANCELED with a null result intent, which is what the back key would give. So receiveResult(toType, 0, null) reaches the screen.

I prefer this to having the new case call receiveResult directly with Activity.RESULT_CANCELED. Reading back what the picker really holds is what the other cases do. It also stays correct if the picker ever sets a cancelled result of its own on back.

The new case, cancelledCategoryPickKeepsResponsible, opens BS002 from 报事分派 just as the other dispatch cases do. It waits for "管道疏通(点击重选)" and fills et_report_content with "下水道返味". It then picks the first responsible user through pickFirstUser and keeps the text tv_dispatch_user shows at that point.

That text should end with "(点击可重新选择)". I assert this so the comparison afterwards is not trivially true between two empty strings. pickFirstUser's own waitText only proves that some view shows the hint, not that this field does.

The rest of the case backs out of the picker with pickCategory(d). The category must still read "管道疏通(点击重选)" and tv_dispatch_user must hold the same text as before. Pressing 确定 must then store a DispatchIncident whose Content is "下水道返味".

Compare this with the present three-case setup. Under the existing lines, a handler that cleared tv_dispatch_user on any result would give "" for the field and a 请选择责任人 toast for 确定. Every existing test would still pass. Under the new case, the same handler fails at the text comparison, so 确定 is never pressed and waitSaved is never reached. A handler that dereferences a null result intent would throw inside receiveResult, and the new case would fail there.

I leave the duty alone in the new case on purpose. The first case's documentation says switching rb_report_responsible_2 clears the category, so switching it would hide what is being tested. I also assert nothing about Duty or CorpTypeID in the saved record, because their values for BS002 come from data I only infer. The assertions stay on what the case itself sets and shows.

The three existing cases keep every assertion they have. repickedCategoryClearsResponsible still checks the empty field, the toast and the empty DispatchIncident list. grabFromPoolWithPickedCategory still checks "公共设施" on screen and T02 as CorpTypeID, and its comment about the single tap stays next to the call that makes it.

The ReportTypeSelectActivity import is still used, now inside the helper, and Intent and Activity are already imported. The header comment's sentence about shared steps gains the new helper, so it stays accurate. Each case still starts from fromHome after login, and reset runs before and after it. So index 0 in waitSaved is still the new case's own dispatch.

@@ -4,8 +4,9 @@
  * StandInServer's stored records are cleared before and after every case, so index 0 in waitSaved
  * is always the request made in that case. Screens started by the screen under test are built from
  * the recorded intents, and picker results are passed back with receiveResult before the final
- * button press. pickFirstUser and lateVisitDetail hold steps that several cases share: ticking the
- * first responsible user, and opening a 回访超时 row's warning detail.
+ * button press. pickFirstUser, pickCategory and lateVisitDetail hold steps that several cases share:
+ * ticking the first responsible user, walking (or backing out of) the category picker, and opening a
+ * 回访超时 row's warning detail.
  */
 package tw.pelrolio.android.report;
 
@@ -80,14 +81,9 @@
         ((RadioButton) d.findViewById(R.id.rb_report_responsible_2)).setChecked(true);
         // With rb_report_responsible_2 checked, the category picker is asked for the 地产类 duty, as
         // the duty extra checked below shows.
-        d.findViewById(R.id.tv_report_category).performClick();
-        Intent toType = shadowOf(d).getNextStartedActivity();
+        // The picker needs two taps before it has a result: the parent 房屋质量, then the child 墙面开裂.
+        Intent toType = pickCategory(d, "房屋质量", "墙面开裂");
         assertEquals("地产类", toType.getStringExtra("duty"));
-        ReportTypeSelectActivity types = start(ReportTypeSelectActivity.class, toType);
-        // The picker needs two taps before it has a result: the parent 房屋质量, then the child 墙面开裂.
-        waitText(types, "房屋质量").performClick();
-        waitText(types, "墙面开裂").performClick();
-        shadowOf(d).receiveResult(toType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         waitText(d, "墙面开裂(点击重选)");
         ((EditText) d.findViewById(R.id.et_report_content)).setText("墙面裂缝渗水");
         d.findViewById(R.id.tv_dispatch_user).performClick();
@@ -117,12 +113,7 @@
         assistant.performClick();
         pickFirstUser(d);
         waitFor(d, () -> assistant.getText().toString().endsWith("(点击可重新选择)"));
-        d.findViewById(R.id.tv_report_category).performClick();
-        Intent toType = shadowOf(d).getNextStartedActivity();
-        ReportTypeSelectActivity types = start(ReportTypeSelectActivity.class, toType);
-        waitText(types, "房屋质量").performClick();
-        waitText(types, "墙面开裂").performClick();
-        shadowOf(d).receiveResult(toType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickCategory(d, "房屋质量", "墙面开裂");
         waitText(d, "墙面开裂(点击重选)");
         // After the category result is handled, the responsible user's field reads empty, so the
         // earlier pick was dropped.
@@ -145,12 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ReportRobSingleDetailActivity d = start(ReportRobSingleDetailActivity.class, shadowOf(pool).getNextStartedActivity());
         waitText(d, "卫生间堵塞");
-        d.findViewById(R.id.tv_report_category).performClick();
-        Intent toType = shadowOf(d).getNextStartedActivity();
-        ReportTypeSelectActivity types = start(ReportTypeSelectActivity.class, toType);
         // One tap on 公共设施 is enough here, and its id T02 is what RobSingle sends as CorpTypeID.
-        waitText(types, "公共设施").performClick();
-        shadowOf(d).receiveResult(toType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickCategory(d, "公共设施");
         waitText(d, "公共设施");
         d.findViewById(R.id.btn_ok).performClick();
         // RobSingle carries the pool incident I002 and its community along with the re-picked
@@ -159,6 +146,29 @@
         assertEquals("I002", saved.get("IncidentID"));
         assertEquals("100101", saved.get("CommID"));
         assertEquals("T02", saved.get("CorpTypeID"));
+    }
+
+    /** Backing out of the category picker keeps both the category and the responsible user picked before it. */
+    @Test
+    public void cancelledCategoryPickKeepsResponsible() throws Exception {
+        ReportDispatchSingleActivity list = fromHome("报事分派", ReportDispatchSingleActivity.class);
+        tap(waitText(list, "BS002"));
+        ReportDispatchSingleDetailActivity d = start(ReportDispatchSingleDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        waitText(d, "管道疏通(点击重选)");
+        ((EditText) d.findViewById(R.id.et_report_content)).setText("下水道返味");
+        d.findViewById(R.id.tv_dispatch_user).performClick();
+        pickFirstUser(d);
+        TextView user = d.findViewById(R.id.tv_dispatch_user);
+        String picked = user.getText().toString();
+        assertTrue(picked.endsWith("(点击可重新选择)"));
+        // No path: the picker closes without a choice, so the screen gets RESULT_CANCELED and no data.
+        pickCategory(d);
+        // Unlike a real re-pick (see repickedCategoryClearsResponsible), neither field is cleared.
+        waitText(d, "管道疏通(点击重选)");
+        assertEquals(picked, user.getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+        Map<String, String> saved = waitSaved(d, "DispatchIncident").get(0);
+        assertEquals("下水道返味", saved.get("Content"));
     }
 
     /** A 受理超时 row opens the dispatch detail from the warning, which dispatches under the warning's community;
@@ -218,6 +228,20 @@
         return start(ReportWarningDetailActivity.class, shadowOf(w).getNextStartedActivity());
     }
 
+    /** Opens the category picker of A, taps PATH in order and hands the picker's result back to A; answers the picker's intent. */
+    private static Intent pickCategory(Activity a, String... path) throws Exception {
+        a.findViewById(R.id.tv_report_category).performClick();
+        Intent toType = shadowOf(a).getNextStartedActivity();
+        ReportTypeSelectActivity types = start(ReportTypeSelectActivity.class, toType);
+        // Each tap goes one level deeper. With no taps the picker never sets a result, so A gets
+        // RESULT_CANCELED and no data, as the back key would give.
+        for (String name : path) {
+            waitText(types, name).performClick();
+        }
+        shadowOf(a).receiveResult(toType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return toType;
+    }
+
     /** Ticks the first user of the responsible picker and confirms it. */
     private static void pickFirstUser(Activity a) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
